Dialogs built on this base class always cover the whole screen and sit in the centre, because the window's position and size are fixed when the dialog starts. A subclass that wants a bottom panel or a compact box has to undo that layout itself.

Let a subclass choose the window's gravity, width and height, and let it have a changed choice take effect while the dialog is already on screen, without disturbing the window background. Subclasses that choose nothing must keep today's centred, full-screen window over a transparent background.

The window geometry is decided in exactly one place, onStart. After super.onStart() it fetches the Window from the stored dialog, takes its attributes, and writes Gravity.CENTER, MATCH_PARENT for the width and MATCH_PARENT for the height. Then it sets a transparent background and hands the attributes back. None of those three values comes from the subclass, so every dialog derived from this class gets the same window whatever its layout looks like.

That suits layouts that draw their own full-screen backdrop, which is what the existing comment describes. It is awkward for anything smaller. A subclass that wants a strip along the bottom can override onStart and rewrite the attributes after calling super, but then it repeats the dialog and window null checks and has to remember that changing the attributes object alone does not update the window. The base class already knows all of this, so the choice belongs there.

The class already has a pattern for this kind of choice: isBackKeyAllowed is a public method with a default answer that a subclass overrides. I follow it with windowGravity, windowWidth and windowHeight, whose defaults are the three constants written today. Constructor arguments or setters are the alternative, but they add state that has to survive fragment re-creation, while an overridden method simply answers again on the new instance. Three separate methods also let a subclass change only the height and inherit the rest.

The second half of the need is changing the geometry after the dialog is up, for example when a compact panel expands. Reading the hooks only in onStart would leave a changed answer unused until the next start. So the attribute work moves into a public method, updateWindowLayout, which onStart calls and a subclass can call again. One path for both cases means the first layout and later ones cannot drift apart.

I do not put the background into that method. If a subclass installs its own background after super.onStart(), a later resize that also reset the background to transparent would silently wipe it out. The background therefore stays in onStart, and updateWindowLayout touches only gravity, width and height. Within onStart the background is still set before the attributes are written back, as it is now.

Take a subclass that overrides nothing. Under the present lines the window gets gravity Gravity.CENTER, which is 17, and width and height MATCH_PARENT, which is -1 each. Under the new lines the three hooks return those same constants, so the attributes end up as 17, -1 and -1 again, over the same transparent drawable. That equality is the compatibility promise, and it is why the defaults have to be these constants and not something that looks nicer.

Now take a subclass meant to be a bottom panel, with windowGravity returning Gravity.BOTTOM, which is 80, and windowHeight returning WRAP_CONTENT, which is -2. Today there is nothing for such methods to override and the window is still 17, -1, -1. With the hooks in place the attributes become 80, -1 and -2: full width, as tall as its content, at the bottom edge. If the subclass later answers 600 for the height and calls updateWindowLayout, the height becomes 600 pixels while gravity and width are written with the same values as before.

The new method has to be safe at any moment, because subclasses will call it from their own code. It does nothing if dialog is still null or if the dialog has no Window, which are the same two conditions onStart checks around its work today. An early call is not lost either, since onStart reads the hooks again when it runs. After the dialog has closed, writing attributes to its window is probably harmless on the platform side, but a test on a device should confirm it.

The hooks return raw window values, so a positive number is a size in pixels and not in density-independent units. I say so in their comments, because a subclass that returns a bare 300 gets a very different box on different screens. I do not clamp or validate the answers. The platform already defines what MATCH_PARENT, WRAP_CONTENT and exact sizes mean, and an extra rule here would only get in the way.

A window smaller than the screen also has an outside, which a full-screen one does not. The class header calls the dialog non-cancelable, so a tap next to a compact panel should leave it open, but that still has to be checked with a real small window. Layouts whose root relies on its own size parameters also deserve a look with WRAP_CONTENT, because how the root view is measured depends on how it is inflated and attached. Neither point affects subclasses that keep the defaults.

The comments have to move with the behaviour. The class header says the dialog fills the screen without qualification and lists the methods that act on the dialog field; it should say that full screen is the default and include the new method. The note in onStart that it sizes the window has to point at updateWindowLayout, and the remark about MATCH_PARENT in both directions belongs with the default answers now.

A test should pin down four things. A subclass with no overrides ends with CENTER, MATCH_PARENT and MATCH_PARENT. A subclass overriding all three sees its own values in the window attributes after start. Changing an answer while the dialog is shown and calling updateWindowLayout changes the attributes and leaves a custom background in place. Calling updateWindowLayout before the dialog exists returns quietly.

@@ -1,8 +1,10 @@
 /*
- * Shows a subclass-supplied layout in a non-cancelable dialog that fills the screen over a
- * transparent window background. The subclass gives the layout through layoutResId(), which
- * onCreateView inflates into rootView. onCreateDialog keeps the created Dialog in the dialog
- * field, and onStart, dismiss and dismissIfShowing all act on that field. A subclass can also
+ * Shows a subclass-supplied layout in a non-cancelable dialog over a transparent window
+ * background. The dialog is centred and fills the screen by default; a subclass can place and
+ * size it through windowGravity, windowWidth and windowHeight. The subclass gives the layout
+ * through layoutResId(), which onCreateView inflates into rootView. onCreateDialog keeps the
+ * created Dialog in the dialog field, and onStart, updateWindowLayout, dismiss and
+ * dismissIfShowing all act on that field. A subclass can also
  * block the back key by overriding isBackKeyAllowed. show() adds the fragment and runs the
  * transaction at once, so the fragment is attached before show returns.
  */
@@ -117,6 +119,29 @@
         return true;
     }
 
+    /**
+     * Where the window sits on the screen, as a Gravity value. Subclasses may override it, for
+     * example with Gravity.BOTTOM for a panel at the lower edge.
+     */
+    public int windowGravity() {
+        return Gravity.CENTER;
+    }
+
+    /**
+     * Window width: MATCH_PARENT, WRAP_CONTENT or an exact size in pixels. The default
+     * MATCH_PARENT, here and in windowHeight, lets the layout draw its own full-screen backdrop.
+     */
+    public int windowWidth() {
+        return WindowManager.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Window height, with the same meaning of values as windowWidth.
+     */
+    public int windowHeight() {
+        return WindowManager.LayoutParams.MATCH_PARENT;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -134,29 +159,38 @@
         super.onStart();
         boolean available = true;
         noopInt(0.38899093985344413, available, -1761948053);
-        // onStart sizes the window; the Window may be null before the dialog is attached, hence
-        // the second check.
+        // Only the background is set here; updateWindowLayout places and sizes the window. The
+        // Window may be null before the dialog is attached, hence the second check.
         if (dialog != null) {
             Window window = dialog.getWindow();
             if (window != null) {
-                WindowManager.LayoutParams params = window.getAttributes();
                 noopInt(0.05091419085282245, available, -673716016);
-                params.gravity = Gravity.CENTER;
-                // MATCH_PARENT in both directions, together with the transparent background below,
-                // lets the layout draw its own full-screen backdrop in place of the default dialog
-                // frame.
-                params.width = WindowManager.LayoutParams.MATCH_PARENT;
-                params.height = WindowManager.LayoutParams.MATCH_PARENT;
+                // Replaces the default dialog frame, so only the layout itself is drawn.
+                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 noopInt(0.17014490274064342, false, 539832640);
-
-                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                // Writes back the changed attributes; editing params alone does not update the
-                // window.
-                window.setAttributes(params);
             }
         }
 
+        updateWindowLayout();
         noopInt(0.4472346895275602, true, -729957543);
+    }
+
+    /**
+     * Applies windowGravity, windowWidth and windowHeight to the window. onStart calls it;
+     * subclasses call it again when one of those answers changes while the dialog is shown. Does
+     * nothing before the dialog exists, and never touches the window background.
+     */
+    public void updateWindowLayout() {
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.gravity = windowGravity();
+        params.width = windowWidth();
+        params.height = windowHeight();
+        // Writes back the changed attributes; editing params alone does not update the window.
+        window.setAttributes(params);
     }
 
     @Override
